The ItemVersion JSON converter carries each field's conversion twice on both the read side and the write side. The two-argument deserializeTo and serializeTo repeat, line for line, what the overloads taking a set of ignored properties already do. The key names "id", "version" and "timestamp" are also retyped in every place. Adding or renaming a field means touching four spots and keeping the key strings in step by hand, and one slip would quietly make the two forms disagree. The conversion of each field should live in one place. Results, key order and null handling must stay exactly as they are.

Right now the class has two pairs of near-identical methods. On the read side, deserializeTo(t, obj) fetches "id", "version" and "timestamp" from the JSON object and runs each through GwtSerDerUtils.LONG or GwtSerDerUtils.DATE. deserializeTo(t, obj, propertiesToIgnore) does the same three steps, each wrapped in a contains check on the set. The write side has the same shape. serializeTo(t, obj) puts the three keys unconditionally, and the three-argument serializeTo puts each one only when the set does not name it. Each key string appears in four method bodies: four times as a get or put key and twice more in the contains checks. Every field's conversion is therefore written twice on each side.

The cause is that the two-argument forms are really the three-argument forms with nothing ignored, yet they are written out again instead of delegating. The file's own propertiesToIgnore() Javadoc already says that passing its empty set to the overloads behaves like the two-argument forms. The plain forms are one special case of the general ones, and the code should say so.

So the two-argument deserializeTo and serializeTo become one-line delegations to their three-argument siblings, passing an empty set. For that set I use Collections.<String>emptySet() instead of calling propertiesToIgnore(). propertiesToIgnore() allocates a fresh HashSet on every call, while the immutable shared empty set costs nothing and is only ever read here: the overloads call contains on it and never change it. The java.util.Collections class belongs to the emulated JRE that GWT client code may use, so the file stays usable on the client. The import goes next to the existing java.util.HashSet import.

The second piece of duplication is the key names. I introduce three private static final String constants, ID, VERSION and TIMESTAMP, holding exactly "id", "version" and "timestamp". Each key string then exists once, and the contains check and the get or put for a field can no longer drift apart through a typo. While rewriting the three-argument bodies, I also fold the temporary JSONValue locals (jsonid, jsonversion, jsontimestamp) into the helper calls, since each was read exactly once.

I considered the reverse direction, where the three-argument forms check the set and then call a per-field helper shared with the two-argument forms. That still leaves two method bodies per side that list every field, which is the very thing that has to be kept in step. Delegating from the two-argument forms leaves one list of fields per side. Another option was a table of field handlers iterated in a loop. For three fields that is more machinery than the problem deserves, and it would read unlike the rest of this serializer family, so I stay with straight-line code.

Behaviour has to be identical. The order of puts in the three-argument serializeTo is id, version, timestamp, the same order the two-argument form used, so the key insertion order of the produced JSONObject does not change. On the read side each field is still assigned from obj.get of its key whenever it is not ignored. With an empty set nothing is ignored, so all three fields are overwritten, as the existing Javadoc on the two-argument deserializeTo promises. That comment stays true and needs no change. The header comment, which says deserialize and serialize delegate to the To methods and the set-taking overloads skip named properties, also stays accurate.

Take obj = {"id": 5, "version": 2} read through the two-argument deserializeTo. Today t.id gets LONG.deserialize of the JSONNumber 5, t.version gets LONG.deserialize of the JSONNumber 2, and t.timestamp gets DATE.deserialize(null), because obj.get("timestamp") returns null for an absent key. Under the new lines the call reaches the three-argument form with an empty set. Every contains check is false, so the same three assignments run with the same arguments, and t.timestamp again receives whatever the DATE helper yields for null.

A second example is a serializeTo call with an empty ItemVersion and a JSONObject that already holds {"timestamp": "x"}. Today the two-argument form puts id, version and timestamp, overwriting "x" with the DATE helper's serialization of a null timestamp. Under the new lines the delegated call puts the same three keys in the same order, so "x" is overwritten just as before. Through the three-argument form with {"timestamp"} ignored, "x" survives, unchanged from today, as the comment on that overload says.

Edge cases follow the same paths as before. A null obj in deserializeTo or a null t in serializeTo still fails on the first dereference, now one frame deeper. A null propertiesToIgnore passed by a caller to a three-argument overload still fails on contains, as it does today. The two-argument forms never pass null, so they gain no new failure. deserialize and serialize are untouched: deserialize(null) and deserialize of a JSONNumber still return null, serialize(null) still returns null, and a round trip of an ItemVersion still gives back equal id, version and timestamp. Those are the cases the program's existing container tests rely on. propertiesToIgnore() keeps its name and still returns a new HashSet per call for any external callers.

Nothing outside this class needs to change. All public signatures stay as they are, and the new constants are private, so other serializers or generated callers that invoke the two- or three-argument methods compile and behave as before. No JSON key name changes, so stored or transmitted ItemVersion JSON is read and written exactly as today.

For tests, I want the round trip to keep passing. I also want a case that reads a JSON object lacking "timestamp" through the two-argument deserializeTo into an ItemVersion whose timestamp was set beforehand, and checks that the timestamp is replaced by the helper's value for a missing key. That pins down that the plain form still overwrites every field. A mirror case should pass {"timestamp"} to the three-argument deserializeTo and assert that the earlier timestamp survives while id and version change. A serialization test should check that the two-argument serializeTo writes exactly the keys id, version and timestamp. Together these show the delegation did not turn the plain forms into partial ones.

@@ -9,6 +9,7 @@
 import com.google.gwt.json.client.JSONObject;
 import com.google.gwt.json.client.JSONValue;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -17,6 +18,10 @@
 import net.ixralia.core.container.model.ItemVersion;
 
 public class ItemVersionGwtSerDer implements GwtSerDer<ItemVersion> {
+
+	private static final String ID = "id";
+	private static final String VERSION = "version";
+	private static final String TIMESTAMP = "timestamp";
 
 	@Override
 	public ItemVersion deserialize(JSONValue value) {
@@ -40,13 +45,7 @@
 	 * Overwrites all three fields of t. A key absent from obj reaches the helper as null.
 	 */
 	public void deserializeTo(ItemVersion t, JSONObject obj) {
-		JSONValue jsonid = obj.get("id");
-		t.id = GwtSerDerUtils.LONG.deserialize(jsonid);
-		JSONValue jsonversion = obj.get("version");
-		t.version = GwtSerDerUtils.LONG.deserialize(jsonversion);
-		JSONValue jsontimestamp = obj.get("timestamp");
-		t.timestamp = GwtSerDerUtils.DATE.deserialize(jsontimestamp);
-
+		deserializeTo(t, obj, Collections.<String>emptySet());
 	}
 
 	/**
@@ -54,17 +53,14 @@
 	 * prior value.
 	 */
 	public void deserializeTo(ItemVersion t, JSONObject obj, Set<String> propertiesToIgnore) {
-		if (!propertiesToIgnore.contains("id")) {
-			JSONValue jsonid = obj.get("id");
-			t.id = GwtSerDerUtils.LONG.deserialize(jsonid);
+		if (!propertiesToIgnore.contains(ID)) {
+			t.id = GwtSerDerUtils.LONG.deserialize(obj.get(ID));
 		}
-		if (!propertiesToIgnore.contains("version")) {
-			JSONValue jsonversion = obj.get("version");
-			t.version = GwtSerDerUtils.LONG.deserialize(jsonversion);
+		if (!propertiesToIgnore.contains(VERSION)) {
+			t.version = GwtSerDerUtils.LONG.deserialize(obj.get(VERSION));
 		}
-		if (!propertiesToIgnore.contains("timestamp")) {
-			JSONValue jsontimestamp = obj.get("timestamp");
-			t.timestamp = GwtSerDerUtils.DATE.deserialize(jsontimestamp);
+		if (!propertiesToIgnore.contains(TIMESTAMP)) {
+			t.timestamp = GwtSerDerUtils.DATE.deserialize(obj.get(TIMESTAMP));
 		}
 	}
 
@@ -79,24 +75,21 @@
 	}
 
 	public void serializeTo(ItemVersion t, JSONObject obj) {
-		obj.put("id", GwtSerDerUtils.LONG.serialize(t.id));
-		obj.put("version", GwtSerDerUtils.LONG.serialize(t.version));
-		obj.put("timestamp", GwtSerDerUtils.DATE.serialize(t.timestamp));
-
+		serializeTo(t, obj, Collections.<String>emptySet());
 	}
 
 	/**
 	 * Ignored keys are not put, which leaves anything obj already holds under them.
 	 */
 	public void serializeTo(ItemVersion t, JSONObject obj, Set<String> propertiesToIgnore) {
-		if (!propertiesToIgnore.contains("id")) {
-			obj.put("id", GwtSerDerUtils.LONG.serialize(t.id));
+		if (!propertiesToIgnore.contains(ID)) {
+			obj.put(ID, GwtSerDerUtils.LONG.serialize(t.id));
 		}
-		if (!propertiesToIgnore.contains("version")) {
-			obj.put("version", GwtSerDerUtils.LONG.serialize(t.version));
+		if (!propertiesToIgnore.contains(VERSION)) {
+			obj.put(VERSION, GwtSerDerUtils.LONG.serialize(t.version));
 		}
-		if (!propertiesToIgnore.contains("timestamp")) {
-			obj.put("timestamp", GwtSerDerUtils.DATE.serialize(t.timestamp));
+		if (!propertiesToIgnore.contains(TIMESTAMP)) {
+			obj.put(TIMESTAMP, GwtSerDerUtils.DATE.serialize(t.timestamp));
 		}
 	}
 
